Every string element in the game info schema is wired by its own handwritten setter and getter pair. Five nearly identical blocks must each name the right field twice. Nothing but careful reading stops cpname and gamecpname from being crossed, or an element from being written to one field and read from another, and each new element costs another dozen lines. Describe the string elements once each, so that an element's reading and writing cannot disagree. Element names, the public getters and setters, and the values they return, including null for anything not received, must stay as they are.

The schema for a game info response currently spells out five string elements, gamename, cpname, gamecpname, gametype and customerservicetel, each as its own anonymous StringProperty. Every one of those bodies does the same two things: setValue casts the object to GameInfo and assigns a private field, and getValue casts it again and returns a private field. The only information that differs between the blocks is the element name and the field, and the field has to be written out twice.

That repetition is the weakness. The compiler sees five String fields and is happy with any of them in any block. If setValue for cpname assigned gameCpName, or getValue for gametype returned gameName, everything would still build, and the wrong text would simply surface in a getter. The pair cpName and gameCpName is the obvious trap, which is presumably why there is a comment beside it. The present wiring is correct as far as I can read it, so this is not a wrong result to mend; it is a shape that makes the next wrong result easy.

What I want is for an element to be stated once, with reading and writing both derived from that single statement. The natural single statement is the element name itself, since it is already the key under which the property is registered. If the object keeps its texts by element name, one property class that remembers its name can serve all five elements, and there is no second place in which to name the wrong target.

So the five private String fields become one map, texts, from element name to value. A small nested class, TextProperty, extends StringProperty, takes the name in its constructor, and puts to or gets from texts under that name. buildSchema then walks the five names and registers one TextProperty for each, using the same loop variable for the registration key and for the constructor argument, so those two cannot drift apart either.

I considered keeping the fields and shortening only the blocks. A shared property with a chain of comparisons on the name would still have to list every field once for writing and once for reading, so the pairing hazard would remain, merely gathered in one place. Function objects for the getter and setter would express it neatly, but the file is written with anonymous classes and explicit types throughout, and I do not want this to depend on a newer language level. Reflection by field name would tie the data to the spelling of Java members, which the existing comment is rightly pleased to avoid.

The names become private constants beside TAG, because the public accessors now need them as well as the schema. getCpName reads texts under CP_NAME and getGameCpName reads under GAME_CP_NAME. A mistyped constant is a compile error, whereas a mistyped literal inside an accessor would quietly give null. An accessor could still use the wrong constant, but that is one short line per method and the same risk a plain field accessor already carries.

Take a response with cpname "Alpha" and gamecpname "Beta". Under the present lines, the cpname property assigns cpName and the gamecpname property assigns gameCpName, so getCpName returns "Alpha" and getGameCpName returns "Beta". Under the new lines, the two properties store "Alpha" under "cpname" and "Beta" under "gamecpname", and the accessors fetch them from exactly those entries. The answers are identical, and each property's own getValue gives back the same text it stored.

Now take a response that carries only gamename "Chess". Today gameType is a field that was never assigned, so getGameType returns null. With the map there is no entry for "gametype", and get on a missing key also returns null. Passing null explicitly works too: setGameType(null) today leaves the field null, and a HashMap accepts a null value and hands it back as null. That is the reason to use HashMap here and not a map type that rejects nulls. No caller can distinguish unset from null through the getters, and none could before.

The map has to belong to the instance and never be static. The comment in buildSchema promises that each createInstance call returns a new, empty GameInfo, and an instance field initialised where it is declared keeps that promise: every object starts with its own empty map. The TextProperty objects hold nothing but their name, so one descriptor can fill any number of GameInfo objects without values leaking from one to another. I make texts final, since nothing needs to replace it.

The setters and the schema keep sharing storage. Today a property writes the same private field that the public setter writes, so a value set by hand is seen by the property's getValue and a parsed value is seen by the public getter. Both sides now go through the same entry in texts, so calling setGameName and then reading the gamename property still yields the new name, and the last writer still wins.

The registration order stays gamename, cpname, gamecpname, gametype, customerservicetel. I do not know that the order matters to whatever walks the descriptor, and probably it does not, but there is no reason to disturb it. The names themselves must stay letter for letter, because they are what the incoming data is matched against. The list element is left alone: it has a different value type and exists only once, so folding it in would complicate the shared class for no gain.

There are costs. Each object now carries a small map in place of five references, which is insignificant for something created per response. Two threads setting different strings on one object were independent before and would now touch the same HashMap; an object like this is probably filled by one thread and then only read, so I do not add locking. If anything elsewhere inspects the private fields by reflection it would notice, which is unlikely but still has to be checked.

Several comments would become false and need to follow. The header says the properties write the private field directly, the note above gamename speaks of field names, the ones on cpname and customerservicetel describe fields being filled, and the block above the fields explains how anonymous classes reach them. I reword the first two around the map and let the others go together with the code they explain. The line on buildSchema should speak of values, because only the list still has a field of its own.

A test should build the schema, create an instance, and give each of the five elements a distinct text through its property, then assert that every public getter returns its own text and no other. Distinct values matter, since equal ones would hide a crossed pair. It should also check that a fresh instance returns null everywhere, that a value set through a public setter comes back from the matching property, that null can be set over an earlier text, and that filling one instance leaves a second one empty.

@@ -1,8 +1,8 @@
 /*
  * Holds game details from a game info response and declares how they are filled. buildSchema
  * returns a ClassDescriptor tagged with TAG whose createInstance makes an empty GameInfo. It maps
- * six keys onto fields: one list of ConsumerCodeSchema entries and five strings. Each property
- * writes and reads the private field directly, not through the public setters and getters.
+ * six keys: one list of ConsumerCodeSchema entries, kept in a field, and five strings, kept in a
+ * map by key. The public setters and getters of the strings use the same map entries.
  */
 package cn.cmgame.ol.billing.model2;
 
@@ -12,10 +12,20 @@
 import cn.cmgame.ol.sdk.schema.ClassRegistry;
 import cn.cmgame.ol.sdk.response.Response;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameInfo extends Response {
     public static final String TAG = "gameinfo";
+
+    // Element names of the string values. Incoming data is matched against these exact names.
+    private static final String GAME_NAME = "gamename";
+    private static final String CP_NAME = "cpname";
+    private static final String GAME_CP_NAME = "gamecpname";
+    private static final String GAME_TYPE = "gametype";
+    private static final String CUSTOMER_SERVICE_TEL = "customerservicetel";
+
     /**
      * Filled only by the consumercodelist property and null until then. getConsumerCodes returns
      * this same list, not a copy.
@@ -26,7 +36,7 @@
         return consumerCodes;
     }
 
-    /** Maps the element names of a game info response to this class's fields. */
+    /** Maps the element names of a game info response to this class's values. */
     public static ClassDescriptor buildSchema() {
         // Each createInstance call returns a new, empty GameInfo.
         ClassDescriptor instance = new ClassDescriptor(GameInfo.class, TAG) {
@@ -53,125 +63,74 @@
 
         });
 
-        // The keys are lowercase names that differ from the field names, so renaming a field does
-        // not change what data it matches.
-        instance.getFields().put("gamename", new StringProperty() {
-
-            @Override
-            public void setValue(ClassRegistry obj, String callback) {
-                ((GameInfo) obj).gameName = callback;
-            }
-
-            @Override
-            public String getValue(ClassRegistry obj) {
-                return ((GameInfo) obj).gameName;
-            }
-
-        });
-
-        // cpname and gamecpname are separate keys; they fill cpName and gameCpName respectively.
-        instance.getFields().put("cpname", new StringProperty() {
-
-            @Override
-            public void setValue(ClassRegistry obj, String callback) {
-                ((GameInfo) obj).cpName = callback;
-            }
-
-            @Override
-            public String getValue(ClassRegistry obj) {
-                return ((GameInfo) obj).cpName;
-            }
-
-        });
-        instance.getFields().put("gamecpname", new StringProperty() {
-
-            @Override
-            public void setValue(ClassRegistry obj, String callback) {
-                ((GameInfo) obj).gameCpName = callback;
-            }
-
-            @Override
-            public String getValue(ClassRegistry obj) {
-                return ((GameInfo) obj).gameCpName;
-            }
-        });
-
-        instance.getFields().put("gametype", new StringProperty() {
-
-            @Override
-            public void setValue(ClassRegistry obj, String callback) {
-                ((GameInfo) obj).gameType = callback;
-            }
-
-            @Override
-            public String getValue(ClassRegistry obj) {
-                return ((GameInfo) obj).gameType;
-            }
-        });
-
-        // customerservicetel fills customerServiceTel, which getCustomerServiceTel returns.
-        instance.getFields().put("customerservicetel", new StringProperty() {
-
-            @Override
-            public void setValue(ClassRegistry obj, String callback) {
-                ((GameInfo) obj).customerServiceTel = callback;
-            }
-
-            @Override
-            public String getValue(ClassRegistry obj) {
-                return ((GameInfo) obj).customerServiceTel;
-            }
-        });
+        // Each string is registered and stored under the same key, so its reading and writing
+        // cannot disagree.
+        for (String key : new String[]{
+                GAME_NAME, CP_NAME, GAME_CP_NAME, GAME_TYPE, CUSTOMER_SERVICE_TEL}) {
+            instance.getFields().put(key, new TextProperty(key));
+        }
         return instance;
     }
 
-    /**
-     * These are declared after buildSchema but used by its properties. Anonymous inner classes may
-     * read and write the enclosing class's private fields.
-     */
-    private String gameName;
-    private String gameCpName;
-    private String cpName;
-    private String customerServiceTel;
-    private String gameType;
+    /** The string values by element name. A value that was never set has no entry and reads null. */
+    private final Map<String, String> texts = new HashMap<String, String>();
+
+    /** Writes and reads the string that a GameInfo keeps under one element name. */
+    private static class TextProperty extends StringProperty {
+        private final String key;
+
+        TextProperty(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void setValue(ClassRegistry obj, String callback) {
+            ((GameInfo) obj).texts.put(key, callback);
+        }
+
+        @Override
+        public String getValue(ClassRegistry obj) {
+            return ((GameInfo) obj).texts.get(key);
+        }
+    }
 
     public String getGameName() {
-        return gameName;
+        return texts.get(GAME_NAME);
     }
 
     public void setGameName(String gameName) {
-        this.gameName = gameName;
+        texts.put(GAME_NAME, gameName);
     }
 
     public String getCustomerServiceTel() {
-        return customerServiceTel;
+        return texts.get(CUSTOMER_SERVICE_TEL);
     }
 
     public void setCustomerServiceTel(String customerServiceTel) {
-        this.customerServiceTel = customerServiceTel;
+        texts.put(CUSTOMER_SERVICE_TEL, customerServiceTel);
     }
 
     public String getGameType() {
-        return gameType;
+        return texts.get(GAME_TYPE);
     }
 
     public void setGameType(String gameType) {
-        this.gameType = gameType;
+        texts.put(GAME_TYPE, gameType);
     }
 
     public String getGameCpName() {
-        return gameCpName;
+        return texts.get(GAME_CP_NAME);
     }
 
     public void setGameCpName(String gameCpName) {
-        this.gameCpName = gameCpName;
+        texts.put(GAME_CP_NAME, gameCpName);
     }
 
     public String getCpName() {
-        return cpName;
+        return texts.get(CP_NAME);
     }
 
     public void setCpName(String cpName) {
-        this.cpName = cpName;
+        texts.put(CP_NAME, cpName);
     }
 }
